When the calling coroutine is cancelled, or a time limit the caller set runs out, during a pool request, requestJson can report a timeout or connection error as if the service had failed. Cancellation should reach the caller as cancellation, so abandoned requests never show users a false error.

The present handlers judge a failure only by its exception type. TimeoutCancellationException is always taken to mean that timeoutMs ran out, yet a withTimeout placed around this call by the caller delivers the same type. Likewise, a fetcher whose connection is torn down on cancellation may throw a plain IOException, and the last handler then turns it into the connection message. In both cases the coroutine is already cancelled, but what leaves the function is an ordinary error.

Take a caller that wraps the call in withTimeoutOrNull(5_000), keeps the default 15_000, and meets a server that never answers. After five seconds the outer limit cancels the fetch, the first handler catches the outer exception, and the caller gets an IOException saying the pool service timed out, where it should get null. With the new lines the caller's job is found to be cancelled, its own cancellation is thrown, and withTimeoutOrNull returns null. If there is no outer limit, the job is still active after fifteen seconds and the same timed out message appears as today.

The question to ask is whether the caller is still active, and ensureActive on the current context answers it. The inner withTimeout scope has ended by the time the handler runs, so its own expiry does not count as the caller being cancelled. Switching to withTimeoutOrNull inside would separate the two timeouts, but it would not help with an IOException thrown during teardown. Since the check belongs before every kind of failure, I prefer one handler that checks first and then picks the exception, over repeating the call in several. The timeout case still has to be tested ahead of the general cancellation case, because it is a subtype.

While the caller is active nothing changes: an ApiException and any other cancellation pass through as they are, and the two messages keep their wording. Tests should pin down an outer limit shorter than timeoutMs, a fetcher that throws IOException once its caller is cancelled, and the plain inner timeout with an active caller.

@@ -4,6 +4,8 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
 
@@ -30,18 +32,19 @@
 
 /** Fetches and normalizes a proxy URL, surfacing user-facing errors. */
 suspend fun requestJson(url: String, fetcher: Fetcher, timeoutMs: Long = 15_000): JsonElement {
-    // Catch order matters. TimeoutCancellationException extends CancellationException, so it must
-    // come first. Other cancellations are rethrown so cancelling the coroutine still works.
     val result = try {
         withTimeout(timeoutMs) { fetcher.get(url) }
-    } catch (e: TimeoutCancellationException) {
-        throw IOException("The pool service timed out. Pull down to try again.")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        throw e
     } catch (e: Exception) {
-        throw IOException("Could not load data from miningpool.example. Check your connection and try again.")
+        // A cancelled caller, including one whose own timeout expired, gets its cancellation back
+        // whatever the fetcher threw. Past this line the caller is still active.
+        currentCoroutineContext().ensureActive()
+        // Branch order matters. TimeoutCancellationException extends CancellationException, so it
+        // must come first.
+        throw when (e) {
+            is TimeoutCancellationException -> IOException("The pool service timed out. Pull down to try again.")
+            is CancellationException, is ApiException -> e
+            else -> IOException("Could not load data from miningpool.example. Check your connection and try again.")
+        }
     }
 
     // Any non-2xx status, for example 302 or 500, becomes an ApiException that keeps the status.
